Picks do not survive a change of folder in the image picker. Every adapter starts with nothing selected, so a screen that builds a new one for another directory silently drops what the user already chose and gives them the full allowance again. Let a screen hand the earlier picks to the new adapter when creating it. They should appear picked wherever their images are shown, count toward the maximum, and come back with the final selection. Repeated paths count once, and anything over the maximum is left out. Creating an adapter the existing way must behave exactly as now, and creation alone should not notify the listener.

The selection lives in selectedPaths, which is a fresh ArrayList for every adapter, and the only constructor takes a context, the data, a layout, a base directory, a cap and a listener. Nothing in that signature lets a caller say that some images are already chosen. The adapter is tied to one directory, because the constructor turns baseDir into pathPrefix once, so showing a different directory means a new adapter and therefore an empty selection.

That is how the picker screen uses it. PicActivity builds one adapter over imagePaths with a null base directory and another with a folder's absolute path, and it reads the result through getSelectedImages. Whether it does anything of its own to save picks between the two still has to be checked, but the adapter gives it no way to put them back short of adding to the list that getSelectedImages returns, so otherwise the most it could do is merge lists afterwards, with wrong marks and a wrong cap in the meantime.

Take a cap of 6 and a user who picks a.jpg and b.jpg under /sdcard/DCIM, then moves to /sdcard/Pictures. Today the second adapter begins with an empty list, tapping c.jpg reports a size of 1, and the two earlier paths are absent from what getSelectedImages returns. The user may then pick five more. With the earlier list handed over, the second adapter begins with two entries, the same tap reports 3, and only three places remain.

The stored form makes this cheap. Entries are full paths, prefix plus item, so a path picked in one directory means the same thing in any other adapter. If the same image turns up again, the membership test on pathPrefix plus item matches it and the row draws as picked. For the adapter with a null base directory the bare item is compared, so the match depends on those items being full paths, which the name imagePaths suggests is probably the case.

I want the picks to arrive through a constructor and not through a setter. A setter could be called after rows are drawn, and then it would have to trigger a redraw to be honest about the marks. At construction no row exists yet, so the ordinary binding does all the work. The existing six-argument constructor stays and delegates with null, which leaves the list empty as it is now, so both places in PicActivity compile and behave as before.

Callers could also get this effect by adding to the list that getSelectedImages returns, since it is the live object. I would rather not lean on that: nothing there enforces the cap or stops duplicates, and selectCount would not follow. Copying inside the constructor also means that if a caller passes the previous adapter's own list, later taps in the new adapter leave the old one alone. The field remains an ArrayList, which matters because PicActivity casts the returned list to that type.

The copy needs two rules. It stops once the list holds maxCount entries, so a caller who lowers the cap between adapters cannot begin above it; the first ones in list order win, which is the order the user picked them in. It also skips a path that is already present. A repeated entry would take two slots in selectedPaths.size(), and unpicking probably removes a single entry by value, which would leave the image still marked. With a cap of 3 and the paths x, x, y, z, w, the result is x, y, z, while the present constructor could hold none of them.

The tap handler needs no new logic, because its limit is selectedPaths.size() < maxCount and the list now includes the carried paths. The effect may surprise a later reader, though: a folder with no marked row can refuse a tap when six picks come from elsewhere. I will say so next to that check. The counter selectCount does need care, since it starts at 0 and the handler decrements it on an unpick, so unpicking a carried image would take it to -1. Setting it from the list size after the copy keeps the two in step.

I do not call the listener from the constructor. The screen passes itself as the listener, and at that moment its adapter field still points at the previous adapter or at nothing, so a callback that touches the field would misbehave. The caller can read the size of getSelectedImages right after construction if it wants to refresh a label, and the constructor's comment should state this plainly.

Tests should pin down that the old constructor still yields an empty list, that carried paths come back from getSelectedImages in order, that duplicates and overflow are dropped as in the example above, and that the list passed in is not modified by later taps. One more should carry over a full set of picks, tap an unpicked image, and expect the listener to receive the unchanged size.

@@ -4,6 +4,8 @@
  * row. Each call binds the picture, attaches a tap handler that toggles the path in selectedPaths,
  * and then redraws the row from that list. Every tap reports the new selection size to the
  * listener, and getSelectedImages returns that same list object, so callers see later taps too.
+ * Picks made in one folder can be handed to the adapter of the next one, which starts with them as
+ * its selection and counts them toward maxCount.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -25,14 +27,28 @@
     private int selectCount = 0;
     private SelectCountListener listener = null;
     /**
-     * Holds prefixed paths, so every membership test must use pathPrefix plus the item, as both
-     * the tap handler and the rebind below do.
+     * Holds prefixed paths, both those picked here and those carried over from another folder.
+     * Every membership test must use pathPrefix plus the item, as both the tap handler and the
+     * rebind below do. A carried path keeps its own prefix, so it may match no row here.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private String pathPrefix = "";
     private String baseDir;
 
     public ImageSelectAdapter(Context mContext, List<String> mdata, int layoutId, String baseDir, int maxCount, SelectCountListener listener) {
+        this(mContext, mdata, layoutId, baseDir, maxCount, null, listener);
+    }
+
+    /**
+     * Starts with the images in pickedPaths already picked, so a screen that moves to another
+     * folder can pass on what getSelectedImages returned for the last one. The listener is not
+     * called for these picks; read the size of getSelectedImages to show the starting count.
+     *
+     * @param pickedPaths full paths in the form getSelectedImages returns, or null for none. The
+     *                    list is copied, a repeated path counts once, and once maxCount paths
+     *                    are taken the rest are left out.
+     */
+    public ImageSelectAdapter(Context mContext, List<String> mdata, int layoutId, String baseDir, int maxCount, List<String> pickedPaths, SelectCountListener listener) {
         super(mContext, mdata, layoutId);
         this.maxCount = maxCount;
         this.baseDir = baseDir;
@@ -44,8 +60,24 @@
         } else {
             pathPrefix = "";
         }
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                // A second copy of a path would use up another place under maxCount.
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectCount = selectedPaths.size();
     }
 
+    /**
+     * Returns the paths of all picked images, including those carried over from another folder.
+     * The result can be passed as pickedPaths to the adapter of the next folder.
+     */
     public List<String> getSelectedImages() {
         return selectedPaths;
     }
@@ -76,8 +108,10 @@
                     imageView.setColorFilter(null);
                     selectCount--;
                 } else {
-                    // At the cap, a tap on an unpicked image changes nothing, but the listener
-                    // below still fires with the unchanged size, e.g. 6 when maxCount is 6.
+                    // Picks carried over from another folder count here too, so the cap can be
+                    // reached while no row of this folder is marked. At the cap, a tap on an
+                    // unpicked image changes nothing, but the listener below still fires with the
+                    // unchanged size, e.g. 6 when maxCount is 6.
                     if (selectedPaths.size() < maxCount) {
                         selectedPaths.add(pathPrefix + item);
                         selectView.setImageResource(R.drawable.pictures_selected);
